The photo selector leaves the user stuck in two situations. When media permissions are missing, it shows its permission prompt, but tapping the prompt does nothing, and permissions granted elsewhere are not noticed until the selector is opened again. When the user backs out of the album picker without choosing anything, a blank grid stays over the chat. Tapping the prompt should ask for the missing permissions, or lead to the app's system settings when the system no longer asks. The picker should open as soon as access is granted. Cancelling with nothing picked should close the selector.

The permission check runs once, in onCreateView. If PermissionHelper.hasPermission returns true for everything in getNeedPermissions, hasPermissions hides permissionsView and starts the picker. Otherwise the else branch only sets permissionsView to VISIBLE. Nothing in that branch gives the prompt an action, so a user without access can read it and then only leave through the back button.

The second dead end is in onActivityResult. Both of its branches require Activity.RESULT_OK, so a cancelled picker matches neither of them. The picker was started as the selector's view was created, which means that the grid behind it has probably never been filled. The user returns to an empty overlay and has to press back a second time to reach the chat.

Both problems have the same shape: the selector waits for something that will not happen, and offers no next step. I therefore treat them as one piece of work. The prompt needs an action and a way to notice that access has arrived, and a cancelled picker needs to end the selector when it has nothing to show.

For the request itself I use the fragment's requestPermissions and onRequestPermissionsResult. The activity result launcher is the newer way, but this fragment already handles its results through onActivityResult and numeric request codes, and one style in one class is easier to follow. Only the permissions that are still missing go into the request, so the system does not have to consider those already held.

The harder case is a permission that the system refuses to ask about again. Android has no direct query for that. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so a single reading is ambiguous. I read it twice: once just before the request, stored in openSettingsIfRefused, and once when the answer arrives. If no missing permission has a rationale at either moment, the system has probably shown no dialog, and the app's settings page is the only useful destination.

Take a user who has never been asked. The tap stores openSettingsIfRefused as true, because no rationale exists yet. The user refuses in the dialog, the rationale becomes true, and the selector keeps showing the prompt without opening settings. On the next tap the flag is false, so a second refusal does not open settings either. On the third tap the system answers at once without a dialog, both readings are false, and openAppSettings runs. Under the present code all three taps do nothing.

This heuristic has one weakness. On recent Android versions, dismissing the very first dialog without choosing an answer also gives false before and after, so that user is taken to settings. I accept this, because access can still be granted there. The alternative of waiting for another tap would make the first tap appear dead for everyone who refused permanently in an earlier session.

A grant made in the settings page produces no callback to the fragment, so onResume has to look again. It calls openPickerIfPermitted, which does nothing unless permissionsView is visible and no permission is missing. This also covers a grant made elsewhere while the prompt is open, for example when the user switches to system settings without using the prompt.

With two paths able to open the picker, starting it twice for one grant is the obvious risk, since a granted dialog is followed by both onRequestPermissionsResult and onResume. hasPermissions hides permissionsView before it starts the picker, and openPickerIfPermitted treats a hidden prompt as already handled. Whichever callback comes first opens the picker, and the other one finds the prompt gone. That avoids a separate flag which would have to be kept in step with the view.

The result handler must not mistake every answer for a refusal. Android delivers empty arrays when a request is interrupted, for instance when a second tap arrives while the dialog is still pending, so an empty grantResults is ignored. The handler also returns when the fragment has no view, because there is then no prompt to update. On a device without a details page for the app, the ActivityNotFoundException is caught and the general settings screen opens instead.

For the cancelled picker, I close the selector only when albumModel is empty. Suppose the user opens the selector and presses back in the picker: onActivityResult receives request code 2 with RESULT_CANCELED. At present no branch matches and the blank grid remains, whereas with the new condition the fragment removes itself. If albumModel already holds photos, for example because a second picker was opened over a filled grid, the cancel leaves the grid as it is. A RESULT_OK without photos still goes to initView and its toast.

Closing from yet another place would mean a fifth copy of the same remove transaction, so the existing four go into closeSelector as well. It keeps commitAllowingStateLoss, which matters because a result can arrive around the time the activity saves its state. The picker's request code also gets a name, since it is now used in three places, but its value stays 2.

ChatView creates the fragment with its empty constructor and sets a listener through setOnSendPhotoListener, and both keep working unchanged. What a caller can notice is that the fragment may now remove itself without calling onSend after a cancelled picker. The back button already ends the selector in the same way, so ChatView probably copes with it. It still has to be checked that no child of permissionsView in the layout takes the tap before permissionsView does.

A test should pin down that a tap on the prompt requests exactly the missing permissions, that a grant opens the picker only once even when onResume follows, and that a first refusal leaves the prompt in place. It should also cover a refusal without a rationale before or after, which must open the settings page, and an empty permission result, which must do nothing. For the picker, one case should cancel with albumModel empty and expect the fragment to be gone, and another should cancel with one photo in albumModel and expect it to stay.

@@ -2,17 +2,23 @@
  * Shows a three-column grid of the photos and videos a user picked in an album picker, and passes
  * the chosen item to onSendPhotoListener before removing itself. When the view is created, it
  * checks the media permissions; if they are granted it starts the picker with request code 2,
- * otherwise it shows permissionsView. The picker result replaces albumModel, and initView copies
- * that into photoList and the adapter. A picked item that is not a video is sent straight away,
- * while a video first goes through VideoTrimmerActivity, whose result is sent the same way.
+ * otherwise it shows permissionsView. Tapping permissionsView asks for the missing permissions, or
+ * opens the app's system settings when the system no longer asks; once all are held, the picker
+ * starts. The picker result replaces albumModel, and initView copies that into photoList and the
+ * adapter, while a picker cancelled with nothing picked removes the fragment. A picked item that
+ * is not a video is sent straight away, while a video first goes through VideoTrimmerActivity,
+ * whose result is sent the same way.
  */
 package com.cyvano.chat_business.ui.view.input.photo
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +55,17 @@
     var albumModel = arrayListOf<Photo>()
 
     /**
+     * Set just before each permission request: true when no missing permission has a rationale to
+     * show. If that is still so after a refusal, the system probably showed no dialog at all.
+     */
+    private var openSettingsIfRefused = false
+
+    companion object {
+        private const val REQUEST_PICK_PHOTOS = 2
+        private const val REQUEST_PERMISSIONS = 3
+    }
+
+    /**
      * Built with an empty list and filled later by setList; any type containing "video", such as
      * "video/mp4", goes to the trimmer instead of being sent.
      */
@@ -59,10 +76,7 @@
                     VideoTrimmerActivity.start(this@PhotoSelectorGridFragment,t)
                 }else{
                     onSendPhotoListener?.onSend(t)
-                    val fragmentTransaction = parentFragmentManager.beginTransaction()
-                    // commitAllowingStateLoss lets the removal go through even after the activity
-                    // state has been saved.
-                    fragmentTransaction.remove(this@PhotoSelectorGridFragment).commitAllowingStateLoss()
+                    closeSelector()
                 }
             }
         })
@@ -102,8 +116,84 @@
         // Permissions are already granted here, so the prompt view is hidden before the picker
         // opens.
         binding.permissionsView.visibility = View.GONE
-        // The album (the photo picker) hands the picked photos to onActivityResult, request 2.
-        PhotoPickerBuilder.ofFragment(this, PhotoConfig.showCamera, PhotoPickerConfig.getInstance()).start(2)
+        // The album (the photo picker) hands the picked photos to onActivityResult.
+        PhotoPickerBuilder.ofFragment(this, PhotoConfig.showCamera, PhotoPickerConfig.getInstance())
+            .start(REQUEST_PICK_PHOTOS)
+    }
+
+    private fun missingPermissions(): List<String> {
+        return getNeedPermissions().filter { !PermissionHelper.hasPermission(requireActivity(), it) }
+    }
+
+    private fun hasNoRationale(permissions: List<String>): Boolean {
+        return permissions.none { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Starts the picker if the prompt is showing and every permission is now held. hasPermissions
+     * hides the prompt, so onResume and onRequestPermissionsResult cannot both start the picker
+     * for the same grant. Returns false only while permissions are still missing.
+     */
+    private fun openPickerIfPermitted(): Boolean {
+        if (binding.permissionsView.visibility != View.VISIBLE) {
+            return true
+        }
+        if (missingPermissions().isNotEmpty()) {
+            return false
+        }
+        hasPermissions()
+        return true
+    }
+
+    private fun requestMissingPermissions() {
+        if (openPickerIfPermitted()) {
+            return
+        }
+        val missing = missingPermissions()
+        openSettingsIfRefused = hasNoRationale(missing)
+        requestPermissions(missing.toTypedArray(), REQUEST_PERMISSIONS)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.isEmpty() || view == null) {
+            return
+        }
+        if (!openPickerIfPermitted() && openSettingsIfRefused && hasNoRationale(missingPermissions())) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a details page for the app, the general settings are the closest place.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings sends no callback, so check again on return.
+        openPickerIfPermitted()
+    }
+
+    private fun closeSelector() {
+        // commitAllowingStateLoss lets the removal go through even after the activity state has
+        // been saved.
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
     }
 
     private fun initView() {
@@ -135,12 +225,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 2 matches the start(2) call in hasPermissions.
-        if (resultCode == Activity.RESULT_OK && requestCode == 2) {
+        // hasPermissions starts the picker with this request code.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_PHOTOS) {
             // A null Intent gives an empty list, which initView then reports with a toast and no
             // grid.
             albumModel = data?.getParcelableArrayListExtra<Photo>(EasyPhotosActivity.RESULT_PHOTOS) ?: arrayListOf()
             onAlbumWorkedDo()
+        }
+        // Backing out of the picker with nothing picked would leave a blank grid over the chat.
+        if (resultCode != Activity.RESULT_OK && requestCode == REQUEST_PICK_PHOTOS && albumModel.isEmpty()) {
+            closeSelector()
         }
         // The trimmer is expected to return a Photo under the "video-file-path" extra; it is sent
         // and the fragment removed, as for an image.
@@ -148,8 +242,7 @@
             data?.let {
                 val f =  it.getSerializableExtra("video-file-path")as Photo
                 onSendPhotoListener?.onSend(f)
-                val fragmentTransaction = parentFragmentManager.beginTransaction()
-                fragmentTransaction.remove(this@PhotoSelectorGridFragment).commitAllowingStateLoss()
+                closeSelector()
             }
         }
     }
@@ -172,6 +265,10 @@
             hasPermissions()
         } else {
             binding.permissionsView.visibility = View.VISIBLE
+            // The prompt is the way to grant access: a tap asks for whatever is still missing.
+            binding.permissionsView.setOnClickListener {
+                requestMissingPermissions()
+            }
         }
         // Bound to viewLifecycleOwner, so the callback is dropped with the view; while the view
         // lives, it takes back presses and removes only this fragment.
@@ -179,9 +276,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val fragmentTransaction = parentFragmentManager.beginTransaction()
-                    fragmentTransaction.remove(this@PhotoSelectorGridFragment)
-                        .commitAllowingStateLoss()
+                    closeSelector()
                 }
             })
         // An empty listener makes the root clickable, so taps on the overlay are consumed instead
@@ -192,8 +287,7 @@
 
         binding.backButton.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View) {
-                val fragmentTransaction = parentFragmentManager.beginTransaction()
-                fragmentTransaction.remove(this@PhotoSelectorGridFragment).commitAllowingStateLoss()
+                closeSelector()
             }
         })
 
